The photo wall can only build a selection from taps. Items that arrive already marked as selected get no click-order entry, so their badge reads "0". Nothing in the adapter can take a selection back in, for example what the preview screen hands back. Nothing can hand the selection out in click order either. Stale positions can also linger after the item list changes. The wall should keep its ranking in step with the items' selected flags on every data change. It should also let the host replace the selection from a list of paths and read the selected paths in click order.

Today the adapter records a selection in two places. Each ImageOption has a selected flag, and the public selectedPositions list holds adapter positions in the order they were tapped. getView draws a selected photo's badge as selectedPositions.indexOf(position) + 1. That is only correct if every selected item has an entry in the list. The checkbox handler is the only code that fills the list: it adds the position on selection and removes it with Integer.valueOf on deselection. Nothing else touches the list except the single-select branch, which clears it and adds one entry.

This causes a plain gap. The constructor takes allItems from the caller as is. If some of those items already have selected set to true, for instance because the host reopens the wall with an earlier choice, getView takes the selected branch for them. indexOf then returns -1 and the badge text becomes "0". Take items [camera (count 1), A, B, C] where B comes in with selected true. selectedPositions is empty, so position 2 shows "0" on a dark filter. The user sees a checked photo with no rank. The next tap on A adds 1 to the list and shows "1", which collides with the meaning of B's rank.

The second gap is the round trip through the preview. The image click hands ImageSelectorLauncher.launchPreview the paths, the selected positions shifted past the camera tile, and maxSelection. The preview can change that selection, but nothing on this adapter can take the result back and redraw. The only way today is to mutate selectedPositions and the items' flags from outside and keep the two in step by hand. That is exactly the double bookkeeping the adapter should own. The reverse is missing too: a host that wants the chosen files in click order has to map positions to paths itself, with no camera handling.

The third weakness is the observer. On every notifyDataSetChanged it only re-reads the camera flag. If the host replaces or trims the item list and notifies, selectedPositions can still hold positions past the end, positions now on the camera tile, or positions of items that are no longer selected. The badge code then looks up ranks in a list that no longer describes the data.

I want one private routine that makes selectedPositions agree with the flags, and I want it to run both in the constructor and in the observer. It walks the list with an Iterator and drops every entry that is null or out of range. It also drops entries that point at a non-photo (count not 0) or at an item whose selected flag is false. It then appends, in adapter order, every selected photo that has no entry yet. Click order for existing entries stays as it was. Only unranked selections get ranks, after the tapped ones. In the example above, the constructor turns the empty list into [2], and B's badge reads "1". A tap on A then appends 1 and shows "2", so the ranks stay distinct.

I considered patching the badge expression in getView instead, for example falling back to some count when indexOf is -1. That would hide the symptom in one spot but leave the list wrong for toAdapterPositions, which feeds the preview. The preview would then be launched without B among the selected positions. Fixing the list itself repairs both users of it, and the observer already exists as the hook that runs on each data change, so it is the natural place.

Running the sync inside the observer is safe for the tap paths. After a multi-select tap the list already matches the flags, because the handler adds or removes the same position it flips. After a single-select tap, clearSelections resets all flags and the list is cleared and refilled with the one position. Either way the sync finds nothing to drop or append. The observer is registered in the constructor, before the host attaches the adapter to its grid. So it is probably notified after the grid's own observer. That grid observer only requests a layout, and the views are redrawn on a later pass, by which time the list is already repaired.

For taking a selection in, I add a public method that accepts a List of paths. It clears every flag through the existing clearSelections, empties selectedPositions, and then marks the photos whose path matches, ranked in the order of the given list. It only matches items with count 0, so the camera tile can never be selected. It skips unknown paths and repeats. It stops once maxSelection entries are taken, so with the default limit of 1 only the first known path survives, which matches single-select behaviour. It ends with notifyDataSetChanged, so the badges are renumbered and the sync runs as a no-op check. With [camera, A, B, C], the paths [C, A] give selectedPositions [3, 1], C shows "1" and A shows "2", and toAdapterPositions later gives [2, 0] for the preview.

This method deliberately does not call the ResultCallback. The callback reports single toggles with a folder name, and the multi-select limit check reads listener.getCount(). A bulk replacement reported as a string of toggles would be ambiguous about order and about what was removed. The host that passes the list already knows the new selection and has to bring its own count in line with it. I spell that out in the Javadoc so the limit check keeps working.

For reading the selection out, a second public method returns an ArrayList of paths following selectedPositions, so the first entry is the first photo tapped. It skips any position that is out of range, in case the host changed the items without notifying. A small private helper finds a photo's position by path and returns -1 when there is none. It uses path.equals against each item's path, so items with a null path never match.

Other code has to follow. The imports gain java.util.Iterator for the removal loop and java.util.List for the parameter type. The constructor calls the sync right after updateCameraFlag, so preselected items are ranked before the first getView. The observer's comment and the file header both claim the observer only re-reads the camera flag, and that becomes false, so both are mended. The Javadoc on selectedPositions also gains a note that the list is reconciled with the flags on each data change. No existing signature changes. selectedPositions stays a public LinkedList, and tap handling, toasts and callbacks behave as before.

There is one edge case the sync cannot fix. If the host removes an item from the middle of the list and notifies, a stored position can shift onto a different photo that happens to be selected too. The entry is then kept, because nothing marks it as wrong. The ranks remain distinct and every selected item still gets one, so the display stays coherent, but the order may not match the original taps. A host that reshapes the list can restore the exact order by calling the new path-based setter afterwards. updateCameraFlag still leaves firstIsCamera unchanged when the list becomes empty. That is outside this change, and the sync handles an empty list by clearing every entry.

Tests should pin down several things. An item passed in already selected is given rank 1 and its badge is not "0". A list holding a stale position past the end, or one pointing at the camera tile, is cleaned on notifyDataSetChanged. Setting paths [C, A] on [camera, A, B, C] yields positions [3, 1] and getSelectedPaths returns C then A. Setting three paths with maxSelection 2 keeps only the first two known ones. Unknown and repeated paths are ignored. The callback is not invoked by the bulk setter.

@@ -3,8 +3,10 @@
  * item; photos have count 0. The selection lives both in each item's selected flag and in
  * selectedPositions, which keeps click order. A checkbox tap updates both, reports to the
  * ResultCallback and redraws. An image tap opens a preview through ImageSelectorLauncher, with
- * positions shifted past the camera tile. A DataSetObserver re-reads the camera flag on each data
- * change until release unregisters it and clears the loader cache.
+ * positions shifted past the camera tile. A DataSetObserver re-reads the camera flag and brings
+ * selectedPositions back in line with the selected flags on each data change until release
+ * unregisters it and clears the loader cache. A host can replace the selection from a list of
+ * paths and read the selected paths back in click order.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -26,7 +28,9 @@
 import com.torsano.cwidget.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.callback.ResultCallback;
 import me.nereo.multi_image_selector.bean.ImageOption;
@@ -50,7 +54,8 @@
 	private final ArrayList<String> paths;
 	/**
 	 * Adapter positions of the selected photos in the order they were chosen, so a photo's badge
-	 * number is its index here plus one.
+	 * number is its index here plus one. On every data change the list is reconciled with the
+	 * items' selected flags, so preselected photos get a rank after the tapped ones.
 	 */
 	public LinkedList<Integer> selectedPositions = new LinkedList<Integer>();
 	private int thumbWidth;
@@ -75,6 +80,8 @@
 		this.imageLoader = new ImageLoader(activity, LoaderDefaults.maxWidth,
 				LoaderDefaults.maxHeight);
 		this.updateCameraFlag();
+		// Items may arrive already selected; give them ranks before the first getView.
+		this.syncSelectedPositions();
 	}
 
 	/**
@@ -100,8 +107,9 @@
 		@Override
 		public void onChanged() {
 			// The camera flag is re-read on every notifyDataSetChanged, so it follows a replaced
-			// first item.
+			// first item, and the click order is brought back in line with the selected flags.
 			updateCameraFlag();
+			syncSelectedPositions();
 		}
 	};
 
@@ -109,6 +117,32 @@
 		// 检查items第一个是否是拍照功能
 		if (this.items.size() > 0) {
 			firstIsCamera = this.items.get(0).count == 1 ? true : false;
+		}
+	}
+
+	/**
+	 * Makes selectedPositions agree with the items' selected flags: positions that are out of
+	 * range, point at the camera tile or at an unselected item are dropped, and selected photos
+	 * missing from the list are appended in adapter order, so every badge has a rank.
+	 */
+	private void syncSelectedPositions() {
+		int size = this.items == null ? 0 : this.items.size();
+		Iterator<Integer> iterator = selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			Integer selectedPosition = iterator.next();
+			if (selectedPosition == null || selectedPosition < 0
+					|| selectedPosition >= size
+					|| this.items.get(selectedPosition).count != 0
+					|| !this.items.get(selectedPosition).selected) {
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			ImageOption option = this.items.get(i);
+			if (option.count == 0 && option.selected
+					&& !selectedPositions.contains(Integer.valueOf(i))) {
+				selectedPositions.add(i);
+			}
 		}
 	}
 
@@ -341,6 +375,59 @@
 		FrameLayout checkboxFrame;
 	}
 
+	/**
+	 * Replaces the selection with the photos whose paths are given, ranked in the order of the
+	 * list. Unknown and repeated paths are skipped and at most maxSelection photos are taken. The
+	 * ResultCallback is not told, so the caller must keep its own count in line with the list.
+	 */
+	public void setSelectedPaths(List<String> selectedPaths) {
+		clearSelections();
+		selectedPositions.clear();
+		if (selectedPaths != null) {
+			for (String selectedPath : selectedPaths) {
+				if (selectedPositions.size() >= maxSelection) {
+					break;
+				}
+				int photoPosition = findPhotoPosition(selectedPath);
+				if (photoPosition >= 0 && !items.get(photoPosition).selected) {
+					items.get(photoPosition).selected = true;
+					selectedPositions.add(photoPosition);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the selected photos in click order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (Integer selectedPosition : selectedPositions) {
+			if (selectedPosition != null && selectedPosition >= 0
+					&& selectedPosition < items.size()) {
+				selectedPaths.add(items.get(selectedPosition).path);
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Returns the adapter position of the photo with the given path, or -1 if there is none.
+	 */
+	private int findPhotoPosition(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ImageOption option = items.get(i);
+			if (option.count == 0 && path.equals(option.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
 		// Both imageLoader and observer are null afterwards, so getView must not run on this
 		// adapter again.
